In the history list, food scan rows and saved card rows decode their stored JSON every time they are bound, so scrolling back and forth repeats the same parsing on the main thread. Each loaded entry should be decoded at most once, with the displayed titles unchanged.

When a food scan row is bound, the present code passes `resData.barcode?.foods` to `fromJson` and then uses only `product.productName` from the result. The card row does the same with `resData.barcode?.text` to get a `TemplateItem` for its title. Both results are local variables, so they are lost when the bind ends. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, and it does so on the main thread, where a large product or template costs frame time.

I keep the decoded object on `HistoryTotalBean`, which already holds the `barcode` that the JSON comes from. A map inside the adapter would need a key and a rule for clearing it, whereas a value on the bean lives exactly as long as the bean. Decoding while the list is being loaded would take even the first parse off the main thread. However, it would also parse entries that are never scrolled to, and one malformed entry could then fail the whole load instead of its own row. Decoding on first use avoids both, at the price of one parse during the first bind.

Take a food entry whose product name is "Oat bar", bound three times while the user scrolls. At present that means three parses and the title "Oat bar" each time; with the value kept on the bean it is one parse and the same three titles. If `foods` is null, Gson returns null and reading `productName` fails, and this stays so because I let the property type be inferred and add no fallback. If the JSON is malformed, `lazy` stores nothing when its initializer throws, so the next bind tries again and throws again, as it does now.

Binding happens on one thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The two properties sit in the class body, so the constructor and the generated `equals` and `copy` of the data class are unaffected. The kept value would go stale only if something changed `foods` or `text` on a bean that is still in the list. Reloading probably creates new beans, but that still has to be checked. A test should read `product` twice on one bean and expect the same instance, do the same for `templateItem`, and check that a separate bean with different JSON yields its own value.

@@ -713,10 +713,7 @@
                             if (resData.barcode?.scanType == "entranceFoods") {
                                 // Food scans store their product as JSON in foods; its product
                                 // name becomes the row title.
-                                val product = GsonHolder.getGson().fromJson<Product>(
-                                    resData.barcode?.foods,
-                                    object : TypeToken<Product>() {}.type
-                                )
+                                val product = resData.product
                                 holder.setText(
                                     R.id.text_view_format,
                                     product.productName
@@ -731,10 +728,7 @@
                                 // the template name, or "name-input" when its title field has
                                 // input text; for example name "Work" with input "Sales" becomes
                                 // "Work-Sales".
-                                val templateItem = GsonHolder.getGson().fromJson<TemplateItem>(
-                                    resData.barcode?.text,
-                                    object : TypeToken<TemplateItem>() {}.type
-                                )
+                                val templateItem = resData.templateItem
                                 holder.setText(
                                     R.id.text_view_format,
                                     if (TextUtils.isEmpty(templateItem.title_info.inputText)) {
@@ -986,7 +980,16 @@
         val pdf: PdfDoc? = null,
         val idCard: IdCard? = null,
         val date: Long,
-    )
+    ) {
+        // Decoded from the barcode's JSON on first use and then kept, so binding the same row again
+        // does not parse it again. Both are read only while binding, on the main thread.
+        val product by lazy(LazyThreadSafetyMode.NONE) {
+            GsonHolder.getGson().fromJson<Product>(barcode?.foods, object : TypeToken<Product>() {}.type)
+        }
+        val templateItem by lazy(LazyThreadSafetyMode.NONE) {
+            GsonHolder.getGson().fromJson<TemplateItem>(barcode?.text, object : TypeToken<TemplateItem>() {}.type)
+        }
+    }
 
     class HistoryDateComparator : Comparator<HistoryTotalBean> {
         override fun compare(o1: HistoryTotalBean, o2: HistoryTotalBean): Int {
